TuijianBean's age, province2 and height2 are typed Object. A caller has to guess whether each holds a Number such as 25.0, a String such as "25", or something else, and a wrong cast throws ClassCastException. weidu_num and moni_province arrive as text and must be parsed by hand, which throws on blank or odd input. I would like a safe way to read these values as whole numbers or display text, with no exceptions. It must not change what the existing getters return, and it must not change the serialized form of TuijianBean entries.

This class is a passive holder that Gson fills from a JSON string, as NearbyFragment does with `new Gson().fromJson(jsonString, NearInfo.class)`. Every accessor returns exactly what was stored. For most fields that is enough. The trouble is a group of fields whose declared type does not say what the value really is.

In TuijianBean, age, province2 and height2 are declared Object. Their own comment says a caller must check the runtime type before casting or get a ClassCastException. When Gson fills an Object field from a JSON number, it produces a Double by default, so a JSON `25` reads back as 25.0. If the server quotes the value, it arrives as the String "25". A caller who writes `(Integer) entry.getAge()` fails on both. A caller who casts to Double fails whenever the value is quoted. Every caller that touches these fields has to repeat the same instanceof ladder.

The same kind of trouble sits at the top level. weidu_num is text, and its comment says nothing in this class parses or checks it. A caller that wants it as a number calls Integer.parseInt itself and gets NumberFormatException for "", " 3" or "abc". moni_province is a String. SitemBean's comment points out that its province and city are ints, and that no method converts between them. So comparing the two means hand parsing again.

I want the conversion written once, here, in a form that never throws on odd input. The core is one public static method, intValueOf(Object). It accepts only a Number or a String and returns null for anything else. That includes null and the maps or lists Gson produces when a JSON object or array lands in an Object field. It takes the value's text, trims it, returns null when the result is blank, and hands the rest to java.math.BigDecimal, calling intValueExact. This single path covers everything I need. "25", " 25 ", 25.0 (whose text is "25.0") and a Long 25 all give 25. A fractional 25.5 fails intValueExact with ArithmeticException, and so does 1.0E10, which lies beyond the int range. NaN and Infinity are not valid BigDecimal text and fail with NumberFormatException. Both exceptions are caught and turned into null. I prefer BigDecimal to Double.parseDouble because the latter quietly accepts forms such as "25d" or hex floats. BigDecimal's grammar is plain decimal with an optional exponent. This needs a new import of java.math.BigDecimal. The multi-catch syntax is fine, because the project already uses Java 7 features such as the diamond in its tests.

A companion, textOf(Object), gives display text. A String is returned as it is. A Number holding a whole value in int range drops the trailing ".0", so 170.0 becomes "170". Any other Number keeps its own text, so 170.5 stays "170.5". Null and every other type give null. I keep it separate from intValueOf because a height2 of 170.5 is perfectly displayable even though it is not a whole number.

Where the per-field readers live matters because of serialization. TuijianBean implements Serializable without a serialVersionUID, and its own Javadoc warns that changing its fields or methods changes the computed stream version. New public methods count as a change. Entries are probably passed around as Serializable, since ShowMapActivity keeps a `List<NearInfo.TuijianBean>`. Adding readAge and friends as instance methods of TuijianBean would silently change that version. Pinning a serialVersionUID is no answer either, because I would have to reproduce the current computed value exactly. So the readers are static methods of NearInfo that take an entry: readAge, readProvince2 and readHeight2, each just intValueOf applied to the matching getter. NearInfo is not Serializable, so adding members to it affects nothing stored. TuijianBean's fields and methods stay exactly as they are. The readers expect a non-null entry. A null entry throws NullPointerException from the getter call, just as calling getAge on it would today, and I document that instead of hiding it.

For the top-level text I add two instance methods on NearInfo. getWeiduCount returns an int and falls back to 0 when weidu_num is null, blank, fractional, out of range or not a number. A count that cannot be read is most usefully treated as none, and a primitive return spares callers an unboxing check. Negative text such as "-3" still reads as -3; I do not clamp it, because nothing here says negatives are impossible. getMoniProvinceValue returns an Integer, with null for anything unreadable. A province code of 0 is a legitimate int, so a missing value must stay distinguishable from it.

These are plain methods with no backing fields, so Gson's reflective field mapping is unaffected. fromJson fills the same fields as before, and toJson, if it is used anywhere, writes the same keys. Nothing is added to SitemBean, which is also untouched in shape.

Take an entry parsed from `{"age":25,"height2":"170","province2":null}`. Today getAge() returns the Double 25.0, so `(Integer) getAge()` throws ClassCastException, and getHeight2() returns the String "170". With the new readers, readAge gives 25, readHeight2 gives 170, readProvince2 gives null, and textOf(getAge()) gives "25" rather than "25.0". The raw getters still return 25.0, "170" and null exactly as before.

For a top-level weidu_num of "" and a moni_province of "12", the present code leaves the caller with Integer.parseInt(""), which throws NumberFormatException, and Integer.parseInt("12"), which is 12. Under the new lines, getWeiduCount returns 0 and getMoniProvinceValue returns 12. With weidu_num " 7 ", getWeiduCount returns 7 because the text is trimmed, while getWeidu_num still returns " 7 " untouched.

Several comments become false and need mending. The file header says nothing is derived along the way, and the weidu_num comment says nothing parses it. Both now need to mention the read-only views. SitemBean's province comment says no method converts between the int province and moni_province, which getMoniProvinceValue now does. The Object-field comment in TuijianBean should point to the readers as the cast-free route. TuijianBean's class comment and the NearInfo class comment should say why the readers sit on NearInfo. The comment about height, height2, province and province2 stays true, because no reader derives one value from its pair. readProvince2 does not consult province, and readHeight2 does not consult height, and I say so on those readers.

Tests should pin down several cases. intValueOf should return 25 for the Integer 25, the Double 25.0, the String " 25 ", the Long 25 and "2.5e1". It should return null for 25.5, "25.5", Double.NaN, Double.POSITIVE_INFINITY, 1.0E10, "9999999999", "", "   ", "abc", "25d", Boolean.TRUE, a Map and null. textOf should give "170" for 170.0, "170.5" for 170.5, "abc" for "abc", and null for a Map. getWeiduCount should give 0 for null, "" and "x", and -3 for "-3". A round trip through Gson for one TuijianBean should show the getters returning the same values before and after the readers are used.

Callers that exist today keep compiling and behaving the same. NearbyFragment still reads getTuijian, the ShowMapActivity field type is unchanged, and the test that copies page.getTuijian() into an ArrayList sees the same list reference semantics, because setTuijian and getTuijian are not touched.

@@ -1,18 +1,24 @@
 /*
  * Holds a nested result made of a few top-level values, one SitemBean and a list of TuijianBean
  * entries, each exposed through plain getters and setters with no logic of their own. Callers fill
- * the object with setters and read it back, and nothing is checked, copied or derived along the
- * way. Both nested classes are static, so they can be created and passed around without a NearInfo
- * instance. Only TuijianBean is Serializable.
+ * the object with setters and read it back, and nothing is checked or copied along the way. Beside
+ * the plain accessors, NearInfo offers read-only numeric views of the values that arrive as text or
+ * as untyped Objects; these views never throw on odd input and never change what the getters
+ * return. Both nested classes are static, so they can be created and passed around without a
+ * NearInfo instance. Only TuijianBean is Serializable.
  */
 package com.quasavex.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The Serializable import is used only by TuijianBean. NearInfo itself does not implement the
  * interface, so only TuijianBean entries, not a whole NearInfo, can go through Java serialization.
+ * <p>
+ * The readers for TuijianBean's Object-typed fields are static methods of NearInfo rather than
+ * members of TuijianBean, so the serialized shape of TuijianBean entries stays as it is.
  */
 public class NearInfo {
 
@@ -42,6 +48,15 @@
         this.moni_province = moni_province;
     }
 
+    /**
+     * Reads moni_province as a whole number so it can be compared with the int province fields of
+     * SitemBean and TuijianBean. Returns null when moni_province is null, blank, fractional, out of
+     * int range or not a number. The stored text is left unchanged.
+     */
+    public Integer getMoniProvinceValue() {
+        return intValueOf(moni_province);
+    }
+
     public int getR() {
         return r;
     }
@@ -64,7 +79,8 @@
 
 
     /**
-     * weidu_num is kept as text and returned unchanged; nothing in this class parses or checks it.
+     * weidu_num is kept as text and returned unchanged; getWeiduCount reads the same text as a
+     * number without altering it.
      */
     public String getWeidu_num() {
         return weidu_num;
@@ -74,12 +90,48 @@
         this.weidu_num = weidu_num;
     }
 
+    /**
+     * Reads weidu_num as a count. Surrounding whitespace is ignored. Returns 0 when weidu_num is
+     * null, blank, fractional, out of int range or not a number, so callers never have to catch
+     * NumberFormatException themselves. Negative text such as "-3" reads as -3.
+     */
+    public int getWeiduCount() {
+        Integer count = intValueOf(weidu_num);
+        return count == null ? 0 : count;
+    }
+
     public List<TuijianBean> getTuijian() {
         return tuijian;
     }
 
     public void setTuijian(List<TuijianBean> tuijian) {
         this.tuijian = tuijian;
+    }
+
+    /**
+     * Reads the age of an entry as a whole number without casting. A JSON number usually arrives
+     * as a Number such as 25.0 and a quoted one as a String such as "25"; both read as 25. Returns
+     * null when age is null, fractional, out of int range or of any other type. The entry itself
+     * must not be null.
+     */
+    public static Integer readAge(TuijianBean entry) {
+        return intValueOf(entry.getAge());
+    }
+
+    /**
+     * Reads province2 of an entry the same way readAge reads age. The int province of the same
+     * entry is not consulted. The entry itself must not be null.
+     */
+    public static Integer readProvince2(TuijianBean entry) {
+        return intValueOf(entry.getProvince2());
+    }
+
+    /**
+     * Reads height2 of an entry the same way readAge reads age. The String height of the same
+     * entry is not consulted. The entry itself must not be null.
+     */
+    public static Integer readHeight2(TuijianBean entry) {
+        return intValueOf(entry.getHeight2());
     }
 
 
@@ -131,8 +183,9 @@
         private int user_addr;
         private String aname;
         /**
-         * province and city are ints here, while NearInfo keeps moni_province as a String, and no
-         * method converts between them.
+         * province and city are ints here, while NearInfo keeps moni_province as a String.
+         * NearInfo.getMoniProvinceValue reads that text as an int so the two can be compared; the
+         * stored values themselves are never converted.
          */
         private int province;
         private int city;
@@ -512,7 +565,8 @@
      * enclosing NearInfo, so serializing an entry writes only its own fields. With no
      * serialVersionUID declared, the stream version is computed from the class's shape, so
      * changing its fields or methods makes previously written entries fail to read back with
-     * InvalidClassException.
+     * InvalidClassException. For that reason the typed readers for its Object fields live on
+     * NearInfo and add no members here.
      */
     public static class TuijianBean implements Serializable {
 
@@ -524,9 +578,11 @@
         private String avatar;
         private int city;
         /**
-         * age, province2 and height2 are typed Object, so a caller must check the runtime type
-         * before casting or get a ClassCastException. Writing the entry through Java serialization
-         * throws NotSerializableException if any of them holds an object that is not serializable.
+         * age, province2 and height2 are typed Object, so a caller that casts them directly must
+         * check the runtime type first or get a ClassCastException. NearInfo.readAge,
+         * readProvince2, readHeight2 and textOf read them without casting. Writing the entry
+         * through Java serialization throws NotSerializableException if any of them holds an
+         * object that is not serializable.
          */
         private Object age;
         private int type2;
@@ -656,4 +712,42 @@
             this.beizhu = beizhu;
         }
     }
+
+    /**
+     * Converts a loosely typed value to an Integer without throwing. Numbers and numeric text are
+     * accepted when they hold a whole value inside the int range, so 25, 25.0, " 25 " and "2.5e1"
+     * all give 25. Null, blank text, fractional values such as 25.5, NaN, infinities, values
+     * beyond the int range, text that is not plain decimal and every other type give null.
+     */
+    public static Integer intValueOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a loosely typed value as display text without casting. Text is returned as it is.
+     * Numbers holding a whole value in int range lose any trailing ".0", so 170.0 gives "170",
+     * while other numbers keep their own text, so 170.5 gives "170.5". Null and every other type
+     * give null.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = intValueOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
 }
